Decoding a 1024-byte card portrait always writes its temporary 123.wlt and 123.png files to the external storage root. Apps that cannot or should not write there, such as those on newer Android versions, get no photo. Apps should be able to choose the directory through a public setWorkDirectory call, with the current location kept as the default.

Today, a 1024-byte portrait goes through decodeImage. That method builds both file paths from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/123.wlt" and "/123.png". decodeImageToFileInputStream then rebuilds the PNG path the same way to open it. The directory is hard-coded in both places. If the root of external storage is not writable, the FileOutputStream throws FileNotFoundException. That is logged as "解码头像失败", the PNG cannot be opened, and the caller gets a null stream and no bitmap. An app that has its own writable directory has no way to point the decoder at it.

I want one source for the directory: a static field, a public setter an app can call once, and a private helper that both methods use. The helper falls back to the external storage root when nothing, or an empty string, has been set. That keeps every current user working unchanged. I considered adding a directory parameter to dealIDImage and dealIDImageToByteArray. That would touch the public methods and their callers, and CardImageGenerator, which calls dealIDImage(avatar), would still need a value from somewhere. A process-wide setting matches how the fixed file names already work. It is read three times per decode, so I mark it volatile so a value set on another thread is seen.

Some edge cases. The setter does not create the directory. A missing directory fails exactly like an unwritable external root does today: the existing FileNotFoundException branch logs the error, and dealIDImage then gets no bitmap. A value with a trailing slash produces a double slash in the path, which the file system accepts. The header comment says the WLT file goes "on external storage". That is no longer always true, so the comment needs to mention the work directory and its default.

For example, with nothing set, decoding writes to the external root plus "/123.wlt" and reads the external root plus "/123.png", the same as now. After setWorkDirectory is called with an app files directory such as "/data/user/0/x/files", decoding writes "/data/user/0/x/files/123.wlt" and reads "/data/user/0/x/files/123.png". A test should pin down that the default path is unchanged, that a set directory is used for both the write and the read, and that null or an empty string restores the default.

@@ -1,7 +1,8 @@
 /*
  * Turns portrait bytes from a card into a Bitmap or a byte array. Input of exactly 1024 bytes goes
- * through decodeImage, which writes it to 123.wlt on external storage and has PhotoDecoder produce
- * 123.png. decodeImageToFileInputStream then opens that PNG. Input of any other length is treated
+ * through decodeImage, which writes it to 123.wlt in the work directory (the external storage root
+ * unless setWorkDirectory chose another) and has PhotoDecoder produce 123.png there.
+ * decodeImageToFileInputStream then opens that PNG. Input of any other length is treated
  * as data BitmapFactory can decode directly. makeIDImage only hands the work to
  * CardImageGenerator.
  */
@@ -72,13 +73,31 @@
 
 
     /**
+     * 照片解码临时文件目录，未设置时使用外部存储根目录
+     */
+    private static volatile String workDirectory;
+
+    /**
+     * 设置照片解码临时文件目录，传 null 恢复默认
+     */
+    public static void setWorkDirectory(String dir) {
+        workDirectory = dir;
+    }
+
+    private static String getWorkDirectory() {
+        String dir = workDirectory;
+        if (dir == null || dir.length() == 0) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return dir;
+    }
+
+    /**
      * 照片转图片
      */
     private static void decodeImage(byte[] wltData) {
-        String wltPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/123.wlt";
-        String photoPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/123.png";
+        String wltPath = getWorkDirectory() + "/123.wlt";
+        String photoPath = getWorkDirectory() + "/123.png";
         FileOutputStream outputStream;
         // The old PNG is deleted first, so a failed decode leaves no earlier portrait for the
         // stream to open.
@@ -108,9 +127,7 @@
         decodeImage(wltData);
         FileInputStream input = null;
         try {
-            input = new FileInputStream(Environment
-                    .getExternalStorageDirectory().getAbsolutePath()
-                    + "/123.png");
+            input = new FileInputStream(getWorkDirectory() + "/123.png");
         } catch (FileNotFoundException e) {
             // When the PNG is missing, null is returned instead of a stream.
             e.printStackTrace();
